With type 2, the listener gives the list player only a toggle: a single tap flips the controls, whatever state they are in. A fling on that player does nothing, so a user cannot ask directly for the controls to appear or go away.

Let a caller opt in, by supplying a minimum vertical travel in pixels, to an upward fling showing the controls and a downward fling hiding them. Short, mostly sideways or reversed flings should be ignored, as should flings asking for the state already in place. Existing two-argument construction, from Kotlin or Java, and every other type must behave as today.

The header comment describes the present state well: a single tap toggles the controls for types 1 and 2, and fling falls through to the defaults for every type. In onFling the branches for 1, 2, 4 and else all delegate to super.onFling with the same four arguments. SimpleOnGestureListener returns false there, so the gesture is detected and then dropped. The type distinction already exists in onFling, but nothing uses it.

A toggle is a weak tool when the user has a definite wish. If the controls happen to hide themselves just before the tap lands, the tap brings them back instead of dismissing them. A fling has a direction, so it can express the wanted state itself: up means shown, down means hidden. Type 2 is the right place for this, because AliyunListPlayerView offers isControllerShowing, showController and hideController, which are exactly the query and the two commands I need.

I leave type 1 out on purpose. Its single tap is also a toggle according to the header, and I know of no separate show and hide operations for the short view, so a directional fling could not be mapped reliably. Vertical swipes on a short-video screen also probably move between videos, and that meaning should not be contested here. Type 4 and unknown types are documented as keeping mostly default behaviour, so they stay on super.onFling as well.

The behaviour has to be opt-in. A list player probably sits in a scrolling container on some screens, and there a vertical fling may already have a meaning. The switch is a third constructor parameter, controlsFlingDistance, which defaults to null. I prefer one nullable distance to a Boolean plus a fixed threshold, because a pixel constant inside the listener would mean different physical lengths on different screen densities. The listener receives target as Any and holds no Context of its own, whereas the caller can convert from dp easily.

Adding a defaulted parameter keeps Kotlin source calls valid, but a Java caller would lose the two-argument constructor without further help. The constructor therefore carries @JvmOverloads, so GestureListener(target, type) still exists as a real constructor on the JVM. target and type remain public properties with the same names and types, and the new value is private because nobody outside needs to read it.

GestureDetector only calls onFling once the speed passes the platform's minimum fling velocity, so I do not need a speed threshold of my own. What remains is shape. The travel from e1 to e2 must be at least the given distance and must be greater vertically than horizontally, and the same dominance must hold for the velocity. I also require travel and velocity to point the same way. Someone who drags down and flicks back up before lifting has given two contradictory signals, and ignoring the gesture is safer than guessing.

Take a distance of 100f, a type 2 target with hidden controls, e1 at (300, 800), e2 at (320, 500) and velocities of 100 and -2500. Today the type 2 branch returns false and the controls stay hidden. With the new code the vertical travel is -300 against a horizontal travel of 20, both vertical signs are negative, and the controls are not showing, so showController runs and onFling returns true. Without a distance, the same gesture ends at the first check and still gets the default result from super.

A second gesture from (300, 500) to (340, 560) travels only 60 pixels down, which is below 100, so it is ignored and the default result is returned. A gesture that travels 150 pixels down but ends with a vertical velocity of -1200 is long enough, yet the product of travel and velocity is negative, so it is ignored too. If the controls are already showing, an upward fling changes nothing and also falls back to super. In this way true always means that the fling really changed the controls.

The cast to AliyunListPlayerView comes only after the shape checks, and it is unchecked like the others the header describes. A mismatched target therefore throws ClassCastException on a qualifying fling, but only for callers who have opted in. The header sentence about fling falling through for every type becomes false, so it has to be rewritten to name the type 2 exception and the option that enables it.

Tests should pin down that the two-argument form never touches the target on a fling, that up shows and down hides, and that a repeated fling in the same direction returns false. They should also cover travel exactly equal to the distance, which counts, as well as a diagonal with equal horizontal and vertical travel, which does not. A reversed drag and a type 1 listener with a distance set complete the set, and both should return the default result.

@@ -2,9 +2,10 @@
  * Routes gestures to one of two player views chosen by type: 1 means target is an
  * AliyunListPlayerShortView, 2 an AliyunListPlayerView, and 4 or any other value keeps mostly
  * default behaviour. A single tap toggles the player's controls for types 1 and 2, and a double
- * tap reaches the short view's handler only for type 1. Fling and long press fall through to the
- * defaults for every type. Target is cast without a check, so a type that does not match the
- * target's class throws ClassCastException.
+ * tap reaches the short view's handler only for type 1. Long press falls through to the default
+ * for every type. Fling does so too, except for type 2 when controlsFlingDistance is given: then
+ * an upward fling shows the player's controls and a downward fling hides them. Target is cast
+ * without a check, so a type that does not match the target's class throws ClassCastException.
  */
 package gesture
 
@@ -15,10 +16,18 @@
 import com.nornelix.daqiandy.ui.shortplay.toggleControlsVisibility
 import com.nornelix.daqiandy.widgets.aliyun.AliyunListPlayerShortView
 import com.nornelix.daqiandy.widgets.aliyun.AliyunListPlayerView
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import logging.logInfoTagged
 
-class GestureListener(val target: Any, val type: Int) : GestureDetector.SimpleOnGestureListener() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GestureListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Least vertical travel, in pixels, for a fling to show or hide the controls of a type 2
+    // target. Null turns these flings off; the other types ignore the value.
+    private val controlsFlingDistance: Float? = null
+) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (type) {
             1 -> {
@@ -52,7 +61,10 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (type) {
             1 -> super.onFling(e1, e2, velocityX, velocityY)
-            2 -> super.onFling(e1, e2, velocityX, velocityY)
+            2 -> {
+                flingControls(e1, e2, velocityX, velocityY) ||
+                    super.onFling(e1, e2, velocityX, velocityY)
+            }
             4 -> super.onFling(e1, e2, velocityX, velocityY)
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -100,4 +112,33 @@
             else -> super.onSingleTapConfirmed(e)
         }
     }
+
+    // Shows the controls on an upward fling and hides them on a downward one. Returns true only
+    // when the fling changed the controls, so that any other fling keeps the default result.
+    private fun flingControls(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val minDistance = controlsFlingDistance ?: return false
+        val travelX = e2.x - e1.x
+        val travelY = e2.y - e1.y
+        if (abs(travelY) < minDistance) return false
+        // Mostly sideways or exactly diagonal flings are not meant for the controls.
+        if (abs(travelY) <= abs(travelX) || abs(velocityY) <= abs(velocityX)) return false
+        // The finger turned back before lifting, so the direction is ambiguous.
+        if (travelY * velocityY <= 0f) return false
+
+        val aliyunListPlayerView = target as AliyunListPlayerView
+        // Screen y grows downwards, so negative travel is an upward fling.
+        val showControls = travelY < 0f
+        if (aliyunListPlayerView.isControllerShowing == showControls) return false
+        if (showControls) {
+            aliyunListPlayerView.showController()
+        } else {
+            aliyunListPlayerView.hideController()
+        }
+        return true
+    }
 }
